An assignment action can copy only one source into one target today. The "assignmentValue" parameter is read as a single JSON object. A configuration that lists several assignments for one trigger, for example "on change of input1, fill the form and the table", cannot be expressed. An array there fails at the cast instead of generating code. The action should also accept an array of assignment objects and generate all of them, in order, inside the one handler for the trigger. The single-object form must keep producing exactly what it produces now.

The visitor reads "assignmentValue" out of the action's parameter map and casts it straight to JSONObject. Everything after that cast assumes one source reference, one target reference and one mapping list. That covers parsing both ComponentReference values, resolving them through DataConfigUtil, the date/time adjustment, MappingUtils.getMappingResult, the rowSelectionChange lookup and the two template renders. At the end it calls ctx.addMethod once under triggerName, then ComponentDataUtil.renderTreeMethod once with the same map. So one trigger on one component carries exactly one assignment.

The cast itself shows the gap. If the designer stores a JSONArray of assignment objects under that key, the cast throws a ClassCastException before anything is generated. No partial output results, and the message says nothing about what was configured. One event that fills several targets is an ordinary thing to want. Today the only workaround is a second action on the same trigger, and whether two ctx.addMethod calls under the same name append or overwrite is not something this class controls.

My plan is to split the class along the line the code already has. Most of the body builds a per-assignment result map from one JSONObject. A small remainder turns results into a registered method. I move the per-assignment part, from the emptiness check through the data_convert render, into a private method that takes the context, the source component and one params object. It returns the finished map, or null when the params are empty. That code keeps its place and indentation in the file. Only its head and tail change: the early return becomes returning null, and the trailing addMethod and renderTreeMethod calls become returning the map.

The visitor then normalises the raw parameter into a list of JSONObject through a second small helper. A JSONArray is walked with getJSONObject for each index. Anything else is cast to JSONObject exactly as before, so a null value still becomes a null element that the builder rejects as empty. A value of some other type still fails the cast just as it does now. I deliberately do not widen the accepted types beyond the array case. I want the single-object path to behave identically, errors included.

For each entry the visitor builds the map, skips nulls, and renders Assignment.ftl. It appends the output to a StringBuilder, with a newline only between entries, and keeps the map. If no entry produced a map, it returns without registering anything. That matches today's "empty parameter means no method" rule, and it extends naturally to an array whose entries are all empty. Otherwise it calls ctx.addMethod once with the joined text. It then calls renderTreeMethod for each kept map, in order.

I considered the other shape the code suggests, which is calling ctx.addMethod once per entry. That would put the behaviour of repeated registration under one name, which I do not know, on the critical path. Joining the rendered text and registering once keeps a single registration per trigger, exactly as now. The cost is an assumption: Assignment.ftl output has to be concatenable. It probably renders the statements of the handler body rather than a whole function, since the method name is supplied separately to addMethod, but that still has to be checked against the template.

renderTreeMethod takes the result map. It probably reacts to keys such as the target's data item or the rowSelectionChange flag, so I call it once per assignment rather than trying to merge maps. Merging would be wrong anyway. Keys like fromDataItem, toDataItem, toInstanceKey and data_convert are inherently per assignment, and a merged map would keep only the last entry's values.

Ordering for the single-object case needs care. Today the sequence is: build the map, render data_convert into it, render Assignment.ftl, addMethod, renderTreeMethod. In the new flow, data_convert is still rendered inside the builder before the map is returned. Assignment.ftl is rendered in the loop. addMethod follows the loop, then the renderTreeMethod loop runs. With one entry that is the same sequence with the same arguments. The StringBuilder holds exactly the one rendered string, because the separator is only appended when the builder is already non-empty.

Take a concrete case. A component input1 has trigger "change", and assignmentValue is one object with a from reference, a to reference whose instanceKey is table1, and a mapping array. Today triggerName is "input1Change", the map is built, and Assignment.ftl's output is registered under "input1Change". After the change, getAssignments yields a one-element list, the builder returns the same map, and methodBody is that same output, registered under "input1Change". renderTreeMethod is called once with that map.

Now suppose assignmentValue is a JSONArray of two such objects, the first targeting form1 and the second table1. Today the cast throws a ClassCastException and nothing is registered. After the change, two maps are built independently. Each has its own toDataItem, toDataType, data_convert and, if table1 has a rowSelectionChange event, its own rowSelectionChange and toInstanceKey. "input1Change" receives the first rendered block, a newline, then the second. renderTreeMethod then runs for the form1 map and then the table1 map.

Edge cases. An array with an empty object in the middle simply skips that entry, because the builder returns null for it. An empty array yields no maps and therefore no method, just as an empty object does today. An array element that is not an object is handed to fastjson's getJSONObject, which converts it as the library does. If that produces something unusable, the failure surfaces inside the per-entry code the same way a malformed single object does now.

The class header comment says the result is "registered under the source instance key plus the capitalised trigger" and that "the same map then drives" renderTreeMethod. That is no longer precise, so I rewrite it to say the value may be an array, the rendered assignments are joined and registered once, and each map drives renderTreeMethod. The inline comments that described the early return and the single JSON object are replaced inside the new visitor loop and the builder. The comment about every key being in the map before the data_convert render stays true, since Assignment.ftl still renders after the builder has stored data_convert. The class Javadoc gains one line noting the array form. The only new import is ArrayList.

Nothing public changes. The bean name and visitor signature stay, and the two new private methods are internal. Callers that pass a single object get byte-for-byte the same registered text and the same renderTreeMethod call.

A test should pin down four things. A single-object assignmentValue registers the same string as before and calls renderTreeMethod once. A two-element array registers one method whose text is both renders joined by a newline, in array order, and calls renderTreeMethod twice with distinct maps. An array containing an empty object skips it without breaking the others. An empty array or empty object registers nothing.

@@ -1,10 +1,11 @@
 /*
- * Turns an assignment action into a generated handler method. It reads the source reference, the
- * target reference and the field mapping from the "assignmentValue" parameter, and resolves both
- * ends to ComponentData through DataConfigUtil. It then adds them to the map returned by
- * MappingUtils.getMappingResult. That map renders data_convert_mapping.ftl first, and its output
- * is stored back into the map before Assignment.ftl renders. The result is registered under the
- * source instance key plus the capitalised trigger, and the same map then drives
+ * Turns an assignment action into a generated handler method. The "assignmentValue" parameter is
+ * either one assignment object or an array of them; each holds a source reference, a target
+ * reference and a field mapping, and both ends are resolved to ComponentData through
+ * DataConfigUtil. They are then added to the map returned by MappingUtils.getMappingResult. Each
+ * map renders data_convert_mapping.ftl first, and its output is stored back into the map before
+ * Assignment.ftl renders. The rendered assignments are joined in order and registered once under
+ * the source instance key plus the capitalised trigger, and each map then drives
  * ComponentDataUtil.renderTreeMethod.
  */
 package com.garnedor.speedcode.common.event;
@@ -27,6 +28,7 @@
 import com.garnedor.speedcode.common.utils.ComponentDataUtil;
 import com.garnedor.speedcode.common.utils.MappingUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -34,6 +36,7 @@
 
 /**
  * 组件动作 - 赋值
+ * 支持单个赋值对象或赋值对象数组
  */
 @Component("Base.AssignmentAction")
 public class Assignment implements ActionVisitor {
@@ -51,12 +54,60 @@
         String triggerName = myLcdpComponent.getInstanceKey() + ToolUtil.firstLetterToUpper(trigger);
         // 获取动作参数
         Map<String, Object> allParams = action.getParamValues();
-        // Every other input for this action comes from this one JSON object.
-        JSONObject params = (JSONObject) allParams.get("assignmentValue");
-        // If ToolUtil.isEmpty reports the parameter as empty, the action ends here and no method
-        // is registered for this trigger.
+        // "assignmentValue" holds either one assignment object or an array of them; every other
+        // input for an assignment comes from its own JSON object.
+        List<JSONObject> assignments = this.getAssignments(allParams.get("assignmentValue"));
+        List<Map<String, Object>> resultMaps = new ArrayList<>();
+        StringBuilder methodBody = new StringBuilder();
+        for (JSONObject params : assignments) {
+            Map<String, Object> resultMap = this.buildResultMap(ctx, myLcdpComponent, params);
+            // An empty entry contributes nothing to the generated method.
+            if (resultMap == null) {
+                continue;
+            }
+            if (methodBody.length() > 0) {
+                methodBody.append("\n");
+            }
+            // 渲染动作逻辑
+            methodBody.append(RenderUtil.renderTemplate("/template/common/event/Assignment.ftl", resultMap));
+            resultMaps.add(resultMap);
+        }
+        // If every entry is empty, the action ends here and no method is registered for this
+        // trigger.
+        if (resultMaps.isEmpty()) {
+            return;
+        }
+        // The assignments are registered once, in order, under the trigger's method name.
+        ctx.addMethod(triggerName, methodBody.toString());
+        // 渲染树的方法
+        for (Map<String, Object> resultMap : resultMaps) {
+            ComponentDataUtil.renderTreeMethod(myLcdpComponent, ctx, resultMap);
+        }
+    }
+
+    /**
+     * 解析赋值参数：单个对象或对象数组
+     */
+    private List<JSONObject> getAssignments(Object assignmentValue) {
+        List<JSONObject> assignments = new ArrayList<>();
+        if (assignmentValue instanceof JSONArray) {
+            JSONArray array = (JSONArray) assignmentValue;
+            for (int i = 0; i < array.size(); i++) {
+                assignments.add(array.getJSONObject(i));
+            }
+        } else {
+            assignments.add((JSONObject) assignmentValue);
+        }
+        return assignments;
+    }
+
+    /**
+     * 生成单个赋值的渲染参数，参数为空时返回null
+     */
+    private Map<String, Object> buildResultMap(Ctx ctx, LcdpComponent myLcdpComponent, JSONObject params) throws Exception {
+        // If ToolUtil.isEmpty reports the entry as empty, it yields no result map.
         if (ToolUtil.isEmpty(params)) {
-            return;
+            return null;
         }
         // 获取赋值源
         ComponentReference from = JSON.parseObject(params.getString("from"), ComponentReference.class);
@@ -118,10 +169,7 @@
         resultMap.put("instanceKey", myLcdpComponent.getInstanceKey());
         // 渲染数据转换逻辑
         resultMap.put("data_convert", RenderUtil.renderTemplate("/template/common/dataitem/data_convert_mapping.ftl", resultMap));
-        // 渲染动作逻辑
-        ctx.addMethod(triggerName, RenderUtil.renderTemplate("/template/common/event/Assignment.ftl", resultMap));
-        // 渲染树的方法
-        ComponentDataUtil.renderTreeMethod(myLcdpComponent,ctx, resultMap);
+        return resultMap;
     }
 
     /**
